A playlist item whose web address has stray white space around it, as easily happens when the address is pasted, is parsed as a local file instead of being fetched, so a valid playlist cannot load. Such an item should be treated as the web address it is, and the white space should not be passed on with the address. Items that are not web addresses must behave as before.

The playlist task decides between `parseUrl` and `parseFile` by lowercasing `bean.url` and testing whether it starts with `http://` or `https://`. The test runs on the raw string, so a single character before the scheme defeats it. `isUrl` then stays false and the item goes to `parseFile`, which is the wrong route for a remote address. White space at the end does not affect the test, but `parseUrl` then receives `bean.url` with that white space still attached.

Take `" http://example.com/list.m3u"`, with one leading space. Under the present lines neither `startsWith` matches, so `parseFile` is called. Under the new lines the trimmed value is `"http://example.com/list.m3u"`, which matches, and `parseUrl` receives exactly that string. For `"HTTPS://example.com/a.m3u\n"` both versions choose `parseUrl`, but today the newline goes along and afterwards it does not. The upper-case scheme keeps its case, because lowercasing is still only used for the comparison.

I trim once and use the same value for the test and for the call. Trimming only inside the condition would pick the right branch and still hand over an address with a leading space, which merely moves the failure into the fetch. Writing the cleaned value back into `bean.url` is the other option, but the bean has already been given to `PlaylistParseCallback`, and it probably belongs to the item list as well. Changing it here could alter what gets saved or how items are matched, so the bean stays untouched. The callback therefore still holds the raw address while `parseUrl` works with the clean one. It remains to be checked that the callback does not compare the two.

I do not trim for the file branch. A file name may legally begin or end with a space, so removing it could point to a different file. A value such as `" /storage/list.m3u"` fails the scheme test even after trimming, and it continues to `parseFile` as it does now. A null `bean.url` also still ends in the `else` branch, because the safe calls give a null `webUrl`. An empty or blank string trims to an empty string, fails both prefixes and goes the same way. Folding the decision into one nullable value also removes the need for the mutable `isUrl` and the `!!`. The header comment only says that the item is parsed, so I extend it to state which addresses go where and that the white space is dropped.

A test should run the task with a leading space, a trailing newline and an upper-case scheme, and assert that `parseUrl` gets the trimmed address while `bean.url` keeps its raw value. It should also pin that a path with a leading space and a null address both reach `parseFile`, the path with its space intact.

@@ -3,7 +3,9 @@
  * EventDispatcher, listener, LoadEventInfo and MediaLoadData and forwards onLoadStarted with the
  * dispatcher's window index and period id read at run time. Any other flag casts them to a
  * PlaylistUpdater, UrlListItem, item list and PlaylistUpdateListener, installs a
- * PlaylistParseCallback and parses the item. Values of other types make the casts throw when run.
+ * PlaylistParseCallback and parses the item: an http:// or https:// address goes to parseUrl with
+ * surrounding white space dropped, and anything else goes to parseFile as it is. Values of other
+ * types make the casts throw when run.
  */
 package app.task2
 
@@ -49,20 +51,17 @@
                 val v = PlaylistParseCallback(urls, cb, bean)
                 val h = owner as PlaylistUpdater
                 h.parseCallback = v
-                var isUrl = false
-                if (bean.url != null) {
-                    val cUrl = bean.url!!
-                    if (cUrl.lowercase(Locale.ROOT).startsWith("http://")
-                        || cUrl.lowercase(Locale.ROOT).startsWith("https://")
-                    ) {
-                        isUrl = true
-                    }
+                // A pasted web address may carry surrounding white space, which is dropped here.
+                // File paths are not trimmed, since a file name may begin or end with a space.
+                val webUrl = bean.url?.trim()?.takeIf {
+                    val lowerUrl = it.lowercase(Locale.ROOT)
+                    lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
                 }
-                if (isUrl) {
+                if (webUrl != null) {
                     h.parseUrl(
                         bean.lastUseTime,
                         bean.urlName,
-                        bean.url
+                        webUrl
                     )
                 } else {
                     h.parseFile(
